Very thin images can crash the profile photo preview. When a picture is extremely wide or extremely tall, the resize step works out a side that rounds down to 0 pixels. The platform refuses to build a bitmap with a zero side and throws an exception that nothing catches. Such images should still show, as a strip at least one pixel thick or as the original bitmap, and should never crash the screen.

In onImageLoaded, the code picks a target size around 700 px from the image's width, height and the two ratios. It then casts both floats to int and passes them to Bitmap.createScaledBitmap with filtering off. The cast truncates toward zero. Any target side below 1.0 therefore becomes 0. createScaledBitmap rejects a width or height that is not positive, and it does so with an IllegalArgumentException. The try block around it catches only OutOfMemoryError, so that exception escapes the callback and the activity crashes.

It is easy to reach this. A 10000x1 image takes the width-wider-than-700 branch. heightRatio is 0.0001, so targetHeight is 0.07. That is not above 700, so the target stays 700x0.07, which truncates to 700x0 and throws. A 1x10000 image goes through the height branch instead. scaledWidth is 0.07, which is not above 700, so the result is 0.07x700, truncated to 0x700, and it throws too. Ordinary photos are unaffected. For example, 1400x1000 still gives 700x500.

I want to fix it where the integer sizes are produced. Each cast result gets wrapped in Math.max(1, ...), so truncation can no longer yield a zero side. The 10000x1 case becomes 700x1 and the 1x10000 case becomes 1x700. The image keeps its intended orientation and roughly its intended size. I prefer this to falling back to the original bitmap for thin images. A 10000-pixel-long original is exactly the kind of bitmap the 700 px scaling is meant to avoid putting on screen. I also considered rounding instead of truncating. That would still give 0 for anything under 0.5, and it would change the size of some ordinary images by a pixel, so I keep the truncation and its comment about 933.33 becoming 933.

As a second line of defence, the try gains a catch for IllegalArgumentException that behaves like the existing OutOfMemoryError branch. It prints the stack trace and shows originalBitmap unscaled. This covers inputs the clamp cannot fix, such as a ratio that turns out infinite. A NaN cast to int is 0 and gets clamped to 1, but an infinite ratio casts to Integer.MAX_VALUE, and the platform may refuse that. Either way the preview falls back to something displayable instead of crashing. The comment inside the try mentions only the allocation fallback, so I extend it to the rejected-size case. The comment above the casts gets a sentence about the 1 px minimum with the 10000x1 example.

Nothing else in the method moves. The branch logic, the log lines, the touch listener on photoFrame and the null-result path stay as they are. Callers construct the callback only with the activity or read its activity field, so they are unaffected. A test should load a 10000x1 and a 1x10000 bitmap and check that no exception escapes. It should also check that photoView receives bitmaps of 700x1 and 1x700, and that a 1400x1000 bitmap still ends up at 700x500.

@@ -91,15 +91,21 @@
                     targetHeight = targetWidth;
                     targetWidth = scaledWidth;
                 }
-                // The casts truncate, so 933.33 becomes 933.
-                int width2 = (int) targetWidth;
-                int i = (int) targetHeight;
+                // The casts truncate, so 933.33 becomes 933. A very thin image can make a side
+                // truncate to 0, for example 10000x1 gives 700x0.07, so each side is kept at
+                // 1 px or more because a scaled bitmap needs both sides positive.
+                int width2 = Math.max(1, (int) targetWidth);
+                int i = Math.max(1, (int) targetHeight);
                 Bitmap scaledBitmap;
                 try {
                     // Passing false for the filter uses nearest-neighbour sampling. If the scaled
-                    // copy cannot be allocated, the unscaled original is shown instead.
+                    // copy cannot be allocated, or its sizes are still rejected, the unscaled
+                    // original is shown instead.
                     scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width2, i, false);
                 } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    scaledBitmap = originalBitmap;
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     scaledBitmap = originalBitmap;
                 }
